The exit confirmation sheet can open with its buttons out of sight. In a low window, such as a phone in landscape or split screen, only a strip of the sheet shows at first, and content taller than the window cannot be reached even after dragging the sheet up. Cancelling is disabled, so a user who cannot see the buttons seems to be stuck.

The sheet should always come up at its full height and stay there. When its content does not fit the window, the user should be able to scroll to all of it, starting from the top at each showing. Where everything already fits, its position should not change.

The sheet turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it then closes only through its buttons, dismiss calls or the key listener. That makes the visibility of the buttons a requirement. Yet onCreate passes the inflated ConstraintLayout straight to setContentView and leaves the sheet's resting height to the library.

A BottomSheetDialog opens in the collapsed state, and its behavior then shows only the peek height. Unless the theme sets one, that height is automatic: the container height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height. The formula suits a tall portrait window. In a wide, low window the subtraction goes negative and only the minimum is left.

Take a container of 2400 by 1080 pixels at a density of 2.75, with content 1000 pixels high. The formula gives 1080 minus 1350, which is below zero, so the peek is 64dp, or 176 pixels. The user sees the top 176 pixels and has to guess that the sheet can be dragged. In portrait, 1080 by 2400, the formula gives 1793 pixels, the whole 1000 fits, and the sheet's top edge sits at 1400. That explains why the problem is easy to miss.

There is a second cause that a taller resting position alone does not cure. If the content needs 1300 pixels and the container has 1080, the layout is measured with at most 1080 pixels, and whatever does not fit is cut off or squeezed even when the sheet is fully up. The layout includes a frame for an ad, so such a height is probably realistic on a phone in landscape. Nothing in the present view tree scrolls, so the content itself has to become scrollable too.

For the resting height I considered moving the behavior to its expanded state on each start. The user could still drag the sheet back down to the peek position, which would need a state callback to undo, and the expanded state can also flatten the sheet's rounded corners as soon as it opens. Raising the peek height is simpler. With the default fit-to-contents mode, the collapsed position is never higher than the expanded one, so a peek larger than any window makes the two coincide. I use a fixed 100,000 pixels instead of the current window height, because a measured value goes stale when the window is resized while the dialog is open. Int.MAX_VALUE is unsafe, since the behavior may add insets to the peek and overflow.

With that value the landscape example gives a top edge at the larger of 1080 minus 100,000 and 1080 minus 1000, which is 80, so all 1000 pixels show. In portrait the larger of 2400 minus 100,000 and 2400 minus 1000 is 1400, exactly where the sheet rests today. The rule also holds if the ad arrives late and the content grows, because the behavior recalculates its offsets at layout time.

For the scrolling I put the layout into a ScrollView with match-parent width and wrap-content height. When there is room, the container is only as tall as its child and nothing scrolls. In the 1300-pixel case it takes 1080 pixels and offers 220 pixels of scrolling. Nested scrolling has to be enabled on it, because the bottom sheet behavior looks for a child with that flag and leaves touches on it alone; otherwise the sheet and the content could compete for the same vertical drag. The binding still receives the ConstraintLayout as before; only the view handed to setContentView differs.

Scrolling introduces one new piece of state. Home keeps the dialog in a field, so the same instance is probably shown more than once, and onCreate runs only for the first showing. A sheet closed while scrolled to the bottom would reopen there, so I reset the container in onStart, which runs every time. The container is assigned before onStart can be reached, because a missing required view throws out of onCreate first.

A test should show the dialog in a low, wide window and check that the sheet's top edge equals the container height minus the sheet height. It should also use content taller than the window, scroll to the end, and check that both buttons can be clicked. A dismiss followed by a second show should start at scroll position zero, and a portrait case should pin the unchanged position. The layout itself deserves a look on a device, since any view in it that relies on a bounded height will now be measured without one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking whether to leave the app: onCreate makes it non-cancelable, inflates
  * the layout, checks that all five required views exist, binds the two buttons and the ad frame,
  * installs a key listener and wires the buttons. One button only closes the sheet, the other also
- * finishes the owning activity.
+ * finishes the owning activity. The layout sits in a scroll container and the sheet always rests at
+ * its full height, so both buttons can be reached however low the window is.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,10 +26,14 @@
 
     lateinit var binding: DualButtonFrameBinding
 
+    // Holds the inflated layout and scrolls only when the window is lower than that layout.
+    private lateinit var scrollContainer: ScrollView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With both cancel paths off, the sheet closes only through its buttons, dismiss calls or
-        // what the key listener does.
+        // what the key listener does. The buttons therefore have to be reachable at any window
+        // height.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,7 +56,9 @@
                             val layout = view as ConstraintLayout
                             binding = DualButtonFrameBinding(layout, exitButton, stayButton, nativeAds)
 
-                            setContentView(layout)
+                            scrollContainer = wrapInScrollContainer(layout)
+                            setContentView(scrollContainer)
+                            restAtFullHeight()
 
                             setOnKeyListener(BackKeyListener(this))
 
@@ -71,4 +79,37 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so a dialog shown again would otherwise keep
+        // its old scroll position.
+        scrollContainer.scrollTo(0, 0)
+    }
+
+    private fun wrapInScrollContainer(layout: ConstraintLayout): ScrollView {
+        val container = ScrollView(context)
+        // The sheet behavior leaves touches to a child only if that child has nested scrolling on.
+        container.isNestedScrollingEnabled = true
+        container.addView(
+            layout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    // The automatic peek height shrinks to a narrow strip in wide, low windows. The behavior never
+    // places the collapsed sheet above its expanded position, so an oversized peek height makes
+    // both positions the same, also after the content or the window changes its size.
+    private fun restAtFullHeight() {
+        behavior.peekHeight = FULL_PEEK_HEIGHT_PX
+    }
+
+    private companion object {
+        // Taller than any window, yet small enough that adding insets cannot overflow.
+        const val FULL_PEEK_HEIGHT_PX = 100_000
+    }
+
 }
